Opening a bill's detail from the customer history list is fragile. The loading dialog cannot be dismissed, so a slow or stuck request leaves the user locked on the screen with no way out. Each row also remembers the position it had when it was last drawn. The reply only carries a row index. So if the list changes while a request is running, the detail screen can pair one bill's header with another bill's detail. The user should be able to back out of a pending load, and only the bill that was actually tapped should ever open.

The adapter today builds a fresh `Itemclicklistener(position)` in `onBindViewHolder`, so every row's listener holds the position the row had at its last bind. On a tap, `click` creates a `ProgressDialog` with `setCancelable(false)`, writes `bill_id` and `type` for `list.get(position)` into the shared `req_map`, and starts `AsyncTaskForGetKeHuHistoryBillDetail`. The task gets `h.obtainMessage(100)` and that same position. When the reply arrives, `handlMessage` dismisses the dialog for any message. If `arg1` is 0, it reads `arg2` as the row index and builds the intent from `list.get(listp)` plus the detail pojo in `msg.obj`.

I see two separate weaknesses. First, the dialog is modal and cannot be cancelled. Nothing in this class bounds how long the request may take, so the only way out is whatever the task does on failure. If it hangs, the user is stuck. Second, the row identity is a bare integer, fixed at two moments: bind time and reply time. Neither moment checks that the row still holds the bill that was tapped. The activity pages in more rows as the user scrolls to the end, and it probably also reloads the list in other situations. A listener created at bind time is not refreshed when rows shift without a rebind. A reply index that pointed at bill B when sent can point at something else by the time it is handled.

Take a list where row 0 is bill 11 and row 1 is bill 12. The user taps row 1. `req_map` gets `bill_id` 12, and the task is started with position 1. Now suppose the list is replaced while the request runs, and row 1 now holds bill 13. The reply arrives with `arg1` 0 and `arg2` 1. The present code puts bill 13's list pojo under `billpojo` and bill 12's detail under `billdetailpojo`, and it uses bill 13's type. The detail screen then shows a mix of two bills. With the new lines, the reply is still matched to the pending request by its position, 1. The row at index 1 no longer holds bill 12, so no screen is opened. The dialog closes and a toast asks the user to choose again.

I want the user to be able to cancel, but I want cancellation to really abandon the request and not just hide the dialog. If I only made the dialog cancellable, the reply would still arrive later and open a detail screen the user walked away from. So the adapter keeps the running task in a new `detailTask` field, and the dialog's cancel listener calls `task.cancel(true)`. With normal `AsyncTask` behaviour, `onPostExecute` then does not run, so the reply message probably never gets sent. I still do not rely on that alone. `handlMessage` drops any what-100 reply that arrives while `detailTask` is null, and that is exactly the state after a cancel. `setCanceledOnTouchOutside(false)` keeps a stray touch from cancelling. Back still cancels.

Once a request can be abandoned, a second one can start while the first one's message may still be on its way. I therefore keep `pendingBillId` and `pendingPosition` alongside `detailTask`. A success reply whose `arg2` is not `pendingPosition` belongs to an earlier, cancelled tap. It is dropped without touching the dialog, so the current request keeps its progress indicator. A success reply whose `arg2` matches is treated as ours. Only then do I check that `list.get(listp).getId()` still equals the pending bill id, with a null-safe comparison because I do not know the id's declared type. Failure replies carry no row guarantee in this file (the comment only says `arg2` is the index on success), so any failure reply while a request is pending closes it with the existing "详情获取失败" toast.

The tap itself should also stop trusting a bound position. Instead of passing an int into `Itemclicklistener`, I pass the view holder and read `holder.getAdapterPosition()` at click time. This means the listener is created once in `onCreateViewHolder`, and the per-bind `setOnClickListener` goes away, since a holder's listener no longer needs refreshing. If the position is `RecyclerView.NO_POSITION` (the row is being removed) or is out of range for `list`, the tap does nothing. This fixes the stale-listener case at the source. The reply check covers changes that happen while the request is in flight.

I also make taps exclusive. With the dialog now cancellable, it might be dismissed in odd ways. So `click` returns at once while `detailTask` is non-null, and a second request is never started on top of the first. That also keeps the shared `req_map` and `pd` from being overwritten mid-request. The header comment already notes they are shared by all rows, and I keep that sentence.

The cleanup lives in one helper, `finishDetailRequest`. It clears `detailTask`, `pendingBillId` and `pendingPosition`, and it dismisses and forgets `pd`. Both the reply path and `cancelDetailRequest` go through it. Calling `dismiss()` does not fire the cancel listener, so finishing a request never loops back into cancelling it. In the success path I copy `pendingBillId` into a local before finishing, because the bill check still needs it afterwards.

One behavioural difference needs to be stated. The existing comment says the dialog is closed first for every message, whatever its what value. After the change the dialog is closed only when a what-100 reply is accepted as the current request's, or when the user cancels. Stale replies leave it alone on purpose. No other what value is sent from this class, and the activity only ever calls `removeCallbacksAndMessages(null)` on `h`, so I believe nothing relied on other values closing the dialog. I rewrite that comment and the class header to describe the cancellable, single-request behaviour and the bill check.

Several things stay as they are: the intent extras, `startActivityForResult(intent,100)`, the endpoint `customer/busi/info`, the way `req_map` is assembled for GET, and the `customer_id` put in the constructor. The server sees the same request for the same tapped bill. The static `h`, `MyHandler` and its weak reference are untouched, so the activity's `AdapterForKeHuHistoryListRv.h.removeCallbacksAndMessages(null)` still compiles and behaves as before. The constructor signature also stays, so `new AdapterForKeHuHistoryListRv(this,list,kehu)` keeps working.

There are some edge cases. If the user cancels and taps the same row again, and the first task still manages to post, that reply carries the same position and the same bill. Accepting it opens the right bill, and the later genuine reply then finds `detailTask` null and is dropped. If an exception is thrown while building the intent, `finishDetailRequest` has already run, so the catch block's remark that the dialog is closed by then stays true. If the list shrinks so that `listp` is past its end, the range check catches it before `list.get` and shows the changed-bill toast, where the present code would throw and swallow an `IndexOutOfBoundsException` with no feedback.

A test should cover the following. A success reply whose `arg2` matches the pending position and whose row holds the pending bill id starts the detail activity with that row's pojo and type. The same reply after the row's bill changed starts nothing and shows the change toast. A reply with a different `arg2` leaves the dialog showing and the request pending. A reply after cancel does nothing. A second tap while loading starts no second task.

The new import is `android.content.DialogInterface`, for the cancel listener. Everything else used here, namely `AsyncTask.cancel`, `getAdapterPosition` and `RecyclerView.NO_POSITION`, comes from libraries this class already depends on.

@@ -1,15 +1,17 @@
 /*
  * Lists a customer's past bills, styling each row as a sale or a return, and opens a bill's detail
- * when tapped. A tap shows a blocking progress dialog and starts
- * AsyncTaskForGetKeHuHistoryBillDetail with the shared request map and a message from the static
- * handler h. MyHandler passes the reply through a weak reference to handlMessage, which closes the
- * dialog and, on success, starts HistoryDetailActivity via HistoryActivity.startActivityForResult
- * with request code 100. The request map, dialog and handler are shared by all rows, so each tap
+ * when tapped. A tap shows a progress dialog and starts AsyncTaskForGetKeHuHistoryBillDetail with
+ * the shared request map and a message from the static handler h; only one such request runs at a
+ * time, and cancelling the dialog abandons it. MyHandler passes the reply through a weak reference
+ * to handlMessage, which closes the dialog and, on success, starts HistoryDetailActivity via
+ * HistoryActivity.startActivityForResult with request code 100, provided the replying row still
+ * holds the tapped bill. The request map, dialog and handler are shared by all rows, so each tap
  * overwrites the previous tap's values.
  */
 package com.dorlevel.miyunplus.sell.adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -42,6 +44,17 @@
      */
     public static MyHandler h;
     private ProgressDialog pd;
+    /**
+     * The detail request currently running, or null when none is. Only one runs at a time, so a
+     * tap while it is set is ignored instead of starting a second request.
+     */
+    private AsyncTaskForGetKeHuHistoryBillDetail detailTask;
+    /**
+     * Id and row of the bill whose detail is being fetched; a reply is only used when it names
+     * this row and the row still holds this bill.
+     */
+    private Object pendingBillId;
+    private int pendingPosition = RecyclerView.NO_POSITION;
     public static class MyHandler extends Handler {
         private MyHandler(AdapterForKeHuHistoryListRv adapterForKeHuHistoryListRv) {
             adapterForKeHuHistoryListRvWeakReference = new WeakReference<>(adapterForKeHuHistoryListRv);
@@ -62,17 +75,32 @@
     }
     public void handlMessage(Message msg) {
         try {
-            // The dialog is closed first for every message, whatever its what value or outcome.
-            if (pd != null) {
-                pd.dismiss();
-            }
+            // The dialog is closed only when a reply is accepted as the current request's, or
+            // when the user cancels it; stale replies leave it alone.
             switch (msg.what) {
                 case 100:{
+                    // Nothing is waiting once the user has cancelled, so a late reply is dropped.
+                    if (detailTask == null) {
+                        break;
+                    }
                     // arg1 of 0 is taken as success, with arg2 read as the row index into list,
                     // matching the position passed to the task on click; any other arg1 shows a
                     // failure toast.
                     if (msg.arg1==0){
                         int listp=msg.arg2;
+                        // A success reply for another row comes from an earlier, cancelled tap;
+                        // it is dropped and the current request keeps its dialog.
+                        if (listp != pendingPosition) {
+                            break;
+                        }
+                        Object billId = pendingBillId;
+                        finishDetailRequest();
+                        // The list may have changed while the request ran; the row is only
+                        // opened if it still holds the bill that was tapped.
+                        if (listp < 0 || listp >= list.size() || !isSameBill(billId, list.get(listp).getId())) {
+                            Toast.makeText(cont,"单据已变动，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         KehuHistoryBillDetailPojo billdetailpojo=(KehuHistoryBillDetailPojo)msg.obj;
                         // The detail gets this adapter's customer attached before going into the
                         // intent, while the kehu and user extras come from the activity.
@@ -85,6 +113,7 @@
                         intent.putExtra("user",cont.user);
                         cont.startActivityForResult( intent,100);
                     }else {
+                        finishDetailRequest();
                         Toast.makeText(cont,"详情获取失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -100,6 +129,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Forgets the running detail request and closes its dialog, so the next tap can start a new
+     * one.
+     */
+    private void finishDetailRequest() {
+        detailTask = null;
+        pendingBillId = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Abandons the running detail request when the user cancels its dialog; its reply, if one
+     * still comes, is dropped by handlMessage.
+     */
+    private void cancelDetailRequest() {
+        AsyncTaskForGetKeHuHistoryBillDetail task = detailTask;
+        finishDetailRequest();
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    private static boolean isSameBill(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private HistoryActivity cont;
 
     private LayoutInflater lf;
@@ -126,6 +185,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder h=new MyViewHolder(lf.inflate(R.layout.item_kehuhistory_rv,parent,false));
+        // The listener reads the row's position when tapped, so it is set once per holder.
+        h.mainlayout.setOnClickListener(new Itemclicklistener(h));
         return h;
     }
 
@@ -133,7 +194,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder h=(MyViewHolder)holder;
 
-        h.mainlayout.setOnClickListener(new Itemclicklistener(position));
         h.time.setText(list.get(position).getDate());
         h.kehuname.setText(kehu.name);
         // A zero balance hides both the balance label and the amount, but keeps their space
@@ -166,25 +226,46 @@
         }
     }
     class Itemclicklistener extends NoFastClickListener{
-        public int position;
-        public Itemclicklistener(int p){
-            position=p;
+        private final RecyclerView.ViewHolder holder;
+        public Itemclicklistener(RecyclerView.ViewHolder holder){
+            this.holder=holder;
         }
 
         @Override
         public void click(View v) {
-            // The dialog cannot be cancelled, so it stays until handlMessage dismisses it when the
-            // reply arrives.
+            // Only one detail request runs at a time; a tap while one is loading is ignored.
+            if (detailTask != null) {
+                return;
+            }
+            // The row's position is read at tap time, so rows shifted since their last bind still
+            // open the bill they show.
+            int position=holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            KehuHistoryListPojo2 bill=list.get(position);
+            // Back cancels the dialog and abandons the request; touches outside it do not.
             pd=new ProgressDialog(cont);
             pd.setMessage("获取单据详情...");
-            pd.setCancelable(false);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDetailRequest();
+                }
+            });
             pd.show();
-            req_map.put("bill_id",list.get(position).getId());
-            req_map.put("type",list.get(position).getType());
+            req_map.put("bill_id",bill.getId());
+            req_map.put("type",bill.getType());
+            pendingBillId=bill.getId();
+            pendingPosition=position;
             // Sends the map, assembled for GET, to customer/busi/info with the domain cookie on
             // the thread pool; the task is handed the what-100 message and the row position for
             // its reply.
-            new AsyncTaskForGetKeHuHistoryBillDetail(Constant.getCookie(cont, Constant.domain),Constant.assembleParam(req_map, "GET"),"customer/busi/info",h.obtainMessage(100),position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1);
+            AsyncTaskForGetKeHuHistoryBillDetail task=new AsyncTaskForGetKeHuHistoryBillDetail(Constant.getCookie(cont, Constant.domain),Constant.assembleParam(req_map, "GET"),"customer/busi/info",h.obtainMessage(100),position);
+            detailTask=task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1);
         }
     }
 
